The match lists that are loaded by period can end up showing the wrong one. If a user switches from one expect to another while the first request is still running, a late answer for the old period overwrites the list for the new one, and a late failure blanks it. An older answer for the same period can also replace a newer one. Each of the current, recommended, jczq, bjdc and sfc lists should ignore results that a later load has overtaken, while repeated loads of one period keep publishing as they arrive.

Every period list has a success callback that assigns the payload straight to its LiveData holder and a failure callback that assigns null. In the current-match loader these are `currentMatches.value = it` and `currentMatches.value = null`. Neither callback checks whether another load has been started for the same list since its own request went out. Whichever response comes back last therefore decides what the observers see.

That matters because the callers pass an `expect` and a `fromcache` to each of these loads, and the football screen's view model exposes the same holders for as long as it lives. A user who flips through periods probably starts several requests within a short time. Nothing in the callbacks guarantees that the responses come back in the order in which the requests were sent.

Take a load with `expect` "101" followed at once by one with "102". If the answer for "102" arrives first, the holder gets the right list, and then the answer for "101" replaces it. The user has selected "102" and looks at the matches of "101". Nothing corrects this until another load happens.

The failure path is just as bad. Suppose the list for "102" is already in place and the request for "101" then times out. The callback sets the holder to null, and the comment in the current-match loader says that observers must treat null as the error signal. The screen would report an error for a period that nobody is looking at any more, and it would lose a good list.

The simplest cure is to number the loads and accept only the newest one. I don't want that rule, because it is too strict for repeated loads of one period. Two calls can share an `expect` and differ only in `fromcache`, and the first answer is useful while the second is still on its way. Today that first answer is published, and it should stay so.

So I distinguish two ways in which a load can be overtaken. Either a later load has asked for a different period, in which case the old answer is wrong whenever it arrives, or a later load of the same period has already published its list, in which case the old answer is merely out of date. In every other case the result goes through as it does now.

A small private class, `PeriodLoads`, holds this rule together with the holder that it guards. `start` hands out an increasing ticket and remembers the first ticket of the current run for one period. `publish` and `fail` both ask `isOvertaken`, which is true when the ticket is below `firstTicketForExpect` or below `publishedTicket`. Each of the five lists gets its own instance, so a jczq load never invalidates a bjdc one.

With "101" and then "102", the tickets are 1 and 2, and `firstTicketForExpect` ends at 2. The answer for ticket 2 is published. The answer for ticket 1 is then dropped because 1 is below 2, whether it is a list or a failure. If ticket 1 comes back before ticket 2, it is dropped as well, so the old period never flashes up after the switch.

With "101" requested twice, the tickets are again 1 and 2, but `firstTicketForExpect` stays at 1. If ticket 1 answers first, its list is published and ticket 2 replaces it later, exactly as happens today. If ticket 2 answers first, `publishedTicket` becomes 2 and a late ticket 1 is ignored. Under the present callbacks a late failure of the first request would set the holder to null over the newer list.

Failures deliberately leave `publishedTicket` alone. If the newer of two loads for the same period fails and the older one then succeeds, the older list still replaces the null, as it does now. Showing a list for the right period is better than leaving an error on the screen. A null payload is also still ignored: `publish` returns before it touches the holder or the ticket, so it can't block an older answer that does carry a list.

Going from "101" to "102" and back to "101" needs a decision too. The third load starts a new run, so the answer to the very first request is dropped although its period matches again. I accept that, because the third request is already under way and will bring a fresher list or a failure of its own. Remembering every earlier run of a period would cost more state than it is worth. `start` also maps a null `expect` to the empty string, because both probably lead to the same request with the default period.

I considered other places for the check. Comparing the period inside the response would depend on what the server fills into `MatchResBean`, and it could not help on failure, where there is no payload. Cancelling the previous request would depend on what the client supports. Setting the holder to null at the start of each load would look like an error to observers. The ticket needs only what the loader already has.

The ticket is drawn while the `ApiRequest` is being configured, before `execute` is called, so even an answer that comes back immediately finds its ticket registered. The counters are plain fields without locking. The callbacks already have to run on the main thread, because they assign `value` on a `MutableLiveData`, and the loads are probably started there as well, which is still worth confirming. The sfc list keeps its `onNetError` callback instead of `setOnError`, so the set of failures that can clear it does not change. The followed-match load takes no period at all, so it stays outside this rule.

Tests should drive the responses by hand, in a chosen order, with a fake client. They should pin down that a late list and a late failure for a previous period both leave the holder alone, and that two loads of one period publish in turn when they arrive in order. They should also show that an older answer is dropped after a newer list, and that an older list still gets through after a newer failure. One case should interleave two different lists to prove that their tickets are independent.

@@ -5,7 +5,8 @@
  * ApiRequest, which runs on the shared RequestClient. Callers get a holder through its getter,
  * observe it, and then trigger the matching method, because results arrive only through the
  * holders and never as return values. A null requestHost makes every load and follow call do
- * nothing.
+ * nothing. For the lists loaded by period, a result that a later load has overtaken is dropped
+ * instead of published.
  */
 package com.renrorio.mainact.home.football.repository
 
@@ -57,6 +58,66 @@
     private val followResult = MutableLiveData<FollowBean>()
 
     /**
+     * One tracker per list that is loaded by period, so loads of different lists never affect each
+     * other.
+     */
+    private val currentLoads = PeriodLoads(currentMatches)
+    private val recommendLoads = PeriodLoads(recommendMatches)
+    private val sfcLoads = PeriodLoads(sfcMatches)
+    private val jczqLoads = PeriodLoads(jczqMatches)
+    private val bjdcLoads = PeriodLoads(bjdcMatches)
+
+    /**
+     * Decides which results may still reach one match list. A load is overtaken once a later load
+     * has asked for another expect, or once a later load of the same expect has published its list.
+     * Not synchronized: loads and callbacks are expected on the main thread.
+     */
+    private class PeriodLoads(private val matches: MutableLiveData<MatchResBean>) {
+        private var lastTicket = 0
+        private var wantedExpect = ""
+        // First ticket of the current unbroken run of loads for wantedExpect.
+        private var firstTicketForExpect = 0
+        // Ticket of the load whose list was published last.
+        private var publishedTicket = 0
+
+        /**
+         * Registers a load and returns the ticket that its callbacks must hand back. null and ""
+         * count as the same expect, because both leave the bean's default in place.
+         */
+        fun start(expect: String?): Int {
+            val newExpect = expect ?: ""
+            lastTicket++
+            if (newExpect != wantedExpect) {
+                wantedExpect = newExpect
+                firstTicketForExpect = lastTicket
+            }
+            return lastTicket
+        }
+
+        /**
+         * A null payload is ignored, so observers keep the previous list instead of being cleared.
+         */
+        fun publish(ticket: Int, result: MatchResBean?) {
+            if (result == null || isOvertaken(ticket)) return
+            publishedTicket = ticket
+            matches.value = result
+        }
+
+        /**
+         * Leaves publishedTicket alone, so an older load of the same expect can still deliver its
+         * list after a newer one has failed.
+         */
+        fun fail(ticket: Int) {
+            if (isOvertaken(ticket)) return
+            matches.value = null
+        }
+
+        private fun isOvertaken(ticket: Int): Boolean {
+            return ticket < firstTicketForExpect || ticket < publishedTicket
+        }
+    }
+
+    /**
      * Each getter returns the holder itself as MutableLiveData, so all observers share one
      * instance and callers can also write to it.
      */
@@ -125,18 +186,16 @@
                 // Inside this block the local request is not yet declared, so the name resolves to
                 // the ApiRequest's own property and this attaches the bean to it.
                 request = requestBean
-                // A null payload is ignored, so observers keep the previous list instead of being
-                // cleared. Assigning value on MutableLiveData is allowed only on the main thread,
-                // so this depends on the callback running there.
-                setOnSuccess {
-                    it?.let {
-                        currentMatches.value = it
-                    }
-                }
-                // On failure the holder is set to null, and observers must treat that null as the
-                // error signal because no exception detail is forwarded.
+                val ticket = currentLoads.start(expect)
+                // Assigning value on MutableLiveData is allowed only on the main thread, so this
+                // depends on the callback running there.
+                setOnSuccess {
+                    currentLoads.publish(ticket, it)
+                }
+                // Unless the load was overtaken, a failure sets the holder to null, and observers
+                // must treat that null as the error signal because no exception detail is forwarded.
                 setOnError { e ->
-                    currentMatches.value = null
+                    currentLoads.fail(ticket)
                 }
             }
             // Nothing is sent until execute runs, which receives MatchResBean as the expected
@@ -170,13 +229,12 @@
                     requestBean.url = apiUrl?.url
                 }
                 request = requestBean
-                setOnSuccess {
-                    it?.let {
-                        recommendMatches.value = it
-                    }
+                val ticket = recommendLoads.start(expect)
+                setOnSuccess {
+                    recommendLoads.publish(ticket, it)
                 }
                 setOnError { e ->
-                    recommendMatches.value = null
+                    recommendLoads.fail(ticket)
                 }
             }
             request.execute(requestHost, MatchResBean::class.java)
@@ -207,13 +265,12 @@
                     requestBean.url = apiUrl?.url
                 }
                 request = requestBean
-                setOnSuccess {
-                    it?.let {
-                        jczqMatches.value = it
-                    }
+                val ticket = jczqLoads.start(expect)
+                setOnSuccess {
+                    jczqLoads.publish(ticket, it)
                 }
                 setOnError { e ->
-                    jczqMatches.value = null
+                    jczqLoads.fail(ticket)
                 }
             }
             request.execute(requestHost, MatchResBean::class.java)
@@ -244,13 +301,12 @@
                     requestBean.url = apiUrl?.url
                 }
                 request = requestBean
-                setOnSuccess {
-                    it?.let {
-                        bjdcMatches.value = it
-                    }
+                val ticket = bjdcLoads.start(expect)
+                setOnSuccess {
+                    bjdcLoads.publish(ticket, it)
                 }
                 setOnError { e ->
-                    bjdcMatches.value = null
+                    bjdcLoads.fail(ticket)
                 }
             }
             request.execute(requestHost, MatchResBean::class.java)
@@ -284,15 +340,14 @@
                 requestBean.url = apiUrl?.url
             }
             request = requestBean
+            val ticket = sfcLoads.start(expect)
             setOnSuccess {
-                it?.let {
-                    sfcMatches.value = it
-                }
+                sfcLoads.publish(ticket, it)
             }
             // Only the onNetError callback clears the holder here, and ApiRequest decides which
             // failures reach it.
             onNetError {
-                sfcMatches.value = null
+                sfcLoads.fail(ticket)
             }
         }
         request.execute(requestHost, MatchResBean::class.java)
